In `StatusLabelView`, the public settings `emptyStateEnabled`, `filledBackgroundRes` and `emptyBackgroundRes` only count at the moment `setText` runs. Changing one afterwards leaves the label showing the old mode or the old background. Switching the mode off leaves a blank label that still carries the empty-state background, because the hidden value is lost. The default for `emptyBackgroundRes` is also a colour value rather than a resource id. The label should always match its current settings and its last text, the mode should be reversible, and the default empty background should be a real resource id.

`emptyStateEnabled`, `filledBackgroundRes` and `emptyBackgroundRes` are public mutable properties, so the class invites callers to change them at any time. They are plain fields today, though, and assigning one does nothing to the text view. `setText` is what reads `emptyStateEnabled` and decides between showing the value and signalling empty versus filled through a background. If a property changes after that, the label stays as it was until somebody calls `setText` again.

The order of calls therefore matters in a way that nothing in the API suggests. Take `setText("12")` with the mode off, followed by `emptyStateEnabled = true`. Under the present lines the label keeps showing "12", although the documentation of the property says that text is never shown in that mode. With the new lines the assignment clears the text and applies `filledBackgroundRes`, exactly as if the mode had been on when "12" arrived.

The opposite direction is worse. With the mode on, `setText("12")` blanks the text view and selects the filled background, and the string "12" is not stored anywhere. After `emptyStateEnabled = false` the label is still blank and still carries that background. Even a further `setText("13")` only assigns the text, because the branch for the mode being off does not touch the background. With the new lines, switching the mode off removes the background and shows "12" again.

The root cause is that the view has no record of what it was last asked to show. I add a private nullable `currentText`, which `setText` fills before anything is drawn. The existing branching then becomes the body of a private `showCurrentText`, so `setText` and the property setters share one drawing path. I prefer this to reading the value back from `textView`, because in empty-state mode the text there is always the empty string and cannot tell "12" from "".

Null has a specific meaning in `currentText`: `setText` has not been called yet. At present, setting `emptyStateEnabled = true` on a fresh view changes nothing visible until the first value arrives, and I want to keep that. `showCurrentText` returns early on null, so a new label does not suddenly claim to be empty. This also matters during construction, because the assignments in `init` now go through the custom setters. `currentText` is declared ahead of them and is still null at that point, so those setters only store their values.

The `emptyStateEnabled` setter returns straight away when the value does not change, which keeps repeated assignments cheap. When the mode goes from on to off and a text has been set, the setter clears the text view's background with `setBackgroundResource(0)` and resets its padding to zero. The padding needs attention because Android copies a drawable's own padding onto the view when it becomes the background, and removing the drawable does not undo that. Without the reset, a filled background with padding would leave the restored text off-centre or squeezed.

The two background setters redraw only while `emptyStateEnabled` is true. With the mode off, neither background is on display, and redrawing would just assign the same text again. With the mode on and "12" as the last value, assigning `filledBackgroundRes` shows the new drawable immediately. Assigning `emptyBackgroundRes` in that situation reapplies the filled background, which is harmless, and the new empty background is used once the value is "".

The default of `emptyBackgroundRes` belongs to the same repair. `init` fills it with the result of `ColorResources.getColor` for `R.color.transparent`, which is a colour value, while the property is meant to hold something `setBackgroundResource` accepts. If that colour is fully zero, the call merely removes the background and the mistake goes unnoticed. If it were defined as `#00FFFFFF`, the value would be 16777215, and looking that up as a resource id would fail. Storing `R.color.transparent` itself works for either definition and still looks transparent. A caller that reads the property will see a resource id from now on, and assigning 0 still means no background.

I considered leaving the properties passive and documenting that `setText` must follow every change. That would push the bookkeeping onto each caller and would still not remove the leftover background when the mode is switched off. Names and types stay as they are, so existing assignments and reads should compile unchanged. A caller that sets the properties first and then calls `setText` gets the same visible result as before.

Tests should pin down the transitions rather than single calls. After `setText("12")`, turning the mode on should blank the text and apply the filled background, and turning it off should bring back "12" with no background and zero padding. The same round trip with "" should go through the empty background. Replacing `filledBackgroundRes` while "12" is held should take effect without another `setText`. Toggling the mode before any text is set should leave the text view untouched, and `setText("")` with the default settings should not throw, whatever zero-alpha value the transparent colour has.

@@ -3,8 +3,9 @@
  * styled from XML attributes read once in init. setViewState switches the indicator colour and the
  * frame background together among four states. setText either shows the text or, with
  * emptyStateEnabled, hides it and swaps the text view's background depending on whether the value
- * is empty. Colours and background ids are cached in fields during init, so later state changes
- * need no attribute lookups.
+ * is empty. The last text is remembered, so changing the empty-state properties afterwards redraws
+ * it. Colours and background ids are cached in fields during init, so later state changes need no
+ * attribute lookups.
  */
 package views
 
@@ -36,12 +37,43 @@
     private var textView: TextView? = null
 
     /**
-     * When true, setText never shows text and instead signals empty versus filled through the text
-     * view's background.
+     * The last value given to setText, kept even while empty-state mode hides it. It is null until
+     * the first setText call, and nothing is drawn before then.
+     */
+    private var currentText: String? = null
+
+    /**
+     * When true, text is never shown and the text view's background signals empty versus filled
+     * instead. Turning it off removes that background and shows the last text again.
      */
     var emptyStateEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value && currentText != null) {
+                // A background drawable may have put its own padding on the text view, and that
+                // padding outlives the drawable.
+                textView?.setBackgroundResource(0)
+                textView?.setPadding(0, 0, 0, 0)
+            }
+            showCurrentText()
+        }
     var filledBackgroundRes: Int = 0
+        set(value) {
+            field = value
+            if (emptyStateEnabled) {
+                showCurrentText()
+            }
+        }
     var emptyBackgroundRes: Int = 0
+        set(value) {
+            field = value
+            if (emptyStateEnabled) {
+                showCurrentText()
+            }
+        }
     /**
      * This stays null unless the show-indicator attribute is true, so setViewState then changes
      * only the frame background.
@@ -70,7 +102,8 @@
         val indBottomMargin = typedArray.getDimension(10, 2f)
         emptyStateEnabled = typedArray.getBoolean(18, false)
         filledBackgroundRes = typedArray.getResourceId(19, R.drawable.bg_pin)
-        emptyBackgroundRes = ColorResources.getColor(context.resources, R.color.transparent, null) // transparent
+        // This is passed to setBackgroundResource, so it must be a resource id, not a colour value.
+        emptyBackgroundRes = R.color.transparent
         val showIndicator = typedArray.getBoolean(2, false)
         // Without the attribute, the text size is 24dp in pixels, applied later with
         // COMPLEX_UNIT_PX so it is not scaled again.
@@ -145,9 +178,20 @@
 
     /**
      * Without empty-state mode the text is shown as given. With it, the text is always cleared:
-     * "12" selects filledBackgroundRes and "" selects emptyBackgroundRes.
+     * "12" selects filledBackgroundRes and "" selects emptyBackgroundRes. The value is remembered
+     * either way, so a later change to the mode or its backgrounds redraws it.
      */
     fun setText(value: String) {
+        currentText = value
+        showCurrentText()
+    }
+
+    /**
+     * Draws the remembered text according to the current empty-state properties, or does nothing if
+     * setText has not been called yet.
+     */
+    private fun showCurrentText() {
+        val value = currentText ?: return
         if (!emptyStateEnabled) {
             textView?.text = value
         } else {
